The confirmed-bonus flow has two public entry points that do not agree. setupCancelToDecBonus clears the ceiling count and marks the hidden kind as bonus. startDecBonus assumes that has already happened, but the debug play action calls it directly with no cancel before it. A bonus forced that way starts with a stale ceiling count and a non-bonus hidden kind. Every way into the confirmed state should leave the same groundwork, whether it comes through the cancel or not. The notice colour rule and the cancel scheduling must not change.

Today the preparation for a confirmed bonus lives only in setupCancelToDecBonus. It sets ceil_Gam_Cnt to 0, sets both hid_Kind_Now and hid_Kind_Nxt to HID_KND_____BNS, books AT__STS_BNS_PRE in at__Sts_Next, and schedules a CAN_ACT_____ART_DEC cancel through McAct.setCancel. startDecBonus then enters SUB_STS_ABN_OBN_DEC, books AT__STS_BNS_PRE a second time, picks the notice colour, resets cntTotalNoseB, powers on the lottery table and opens the AT flow. It never touches the ceiling or the hidden kinds. It simply trusts that the setup step ran earlier.

That trust holds on the normal route. GsRBB calls setupCancelToDecBonus outright, and GsRushPreparation calls it when its ceiling count has run down. UlcCancel then calls startDecBonus, probably as the handler for the ART_DEC cancel that the setup booked. The debug play action is different: it calls startDecBonus(mc) directly, and no setup runs before it. On that route the model enters the confirmed state with whatever ceiling count and hidden kinds it had. So a forced bonus in debug play does not reproduce the state a real confirmed bonus runs in. Any future direct caller would have the same gap.

Take an example where the model's ceiling count is 120 and its hidden kind is something other than bonus, and startDecBonus is called directly. Under the present lines, subState becomes the confirmed state and at__Sts_Next becomes BNS_PRE, but ceil_Gam_Cnt stays 120 and both hidden kinds keep their old values. Under the new lines, ceil_Gam_Cnt becomes 0, both hidden kinds become HID_KND_____BNS, and at__Sts_Next is BNS_PRE. That is exactly what the setup step would have left.

The obvious shortcut is to call setupCancelToDecBonus from inside startDecBonus. That is wrong, because setup also schedules the ART_DEC cancel. On the normal route startDecBonus is probably run as the response to that very cancel. Booking it again from inside would at best queue a pointless second cancel and at worst loop back into startDecBonus. The preparation and the scheduling have to come apart. I pull the field work into its own private step, prepareDecBonus, which holds the ceiling reset, the paired hidden-kind assignment with its existing comment, and the AT state booking. setupCancelToDecBonus then becomes "prepare, then schedule the cancel", and startDecBonus begins with "prepare". Nothing can schedule twice.

The other option is to fix only the debug caller so that it runs the setup first. That lives outside this flow and leaves the class as easy to misuse as it is now. It would also drag the cancel scheduling into a debug path that wants an immediate start. Making startDecBonus self-sufficient fixes it for every caller at once.

The preparation writes fixed constants and reads nothing, so applying it twice leaves the same fields as applying it once. On the normal route, setup writes 0, BNS, BNS and BNS_PRE, and startDecBonus writes the same values again. The only field that could differ is ceil_Gam_Cnt, if something probably counts it between the cancel being booked and the cancel firing. Zeroing it again on entry matches what a confirmed bonus means anyway: the ceiling no longer applies. I still want a test to check that case against a real cancel cycle. at__Sts_Next was already written in both places, so moving its line into the shared step changes nothing.

While restructuring startDecBonus, I also move the notice-colour choice into its own private step, decideNoticeKind, so the entry reads as a sequence of named stages. The rule stays exactly as written. decKind starts as DEC_TYPE_RED and becomes DEC_TYPE_WHT only when bns_____Kind is BNS_KND_____WHT and SUB_STATE.isBroadNormal(model.subStateBack) holds. With a white bonus kind and a broad-normal saved state the result is still WHT. A white kind with any other saved state, or any other kind, still gives RED. The step sets the field on the model instead of returning a value, so it makes no assumption about how DEC_TYPE is declared. The comment explaining the white case moves with it.

The order of the writes in startDecBonus shifts slightly: preparation first, then subState, then colour, then cntTotalNoseB. None of these reads another, so the order has no effect. The lottery power-on, openAT and nextPromotionToUranose stay at the end in their current order, and the comment about the promotion step running after openAT stays true. onFinishAction and the two lever hooks are untouched. Both public method names and signatures stay, so GsRBB, GsRushPreparation, UlcCancel and the debug play action compile and call exactly what they call now.

Several comments must follow the change. The file header says setupCancelToDecBonus "clears the ceiling, marks the hidden kind as bonus" and describes startDecBonus without the preparation. I rewrite it to say that setup prepares and schedules, and that startDecBonus applies the same preparation. The javadoc of startDecBonus gains a note that it may be called directly without a preceding cancel. The javadoc of setupCancelToDecBonus gains a note that it only adds the cancel on top of the shared preparation.

A test should pin down several things. First, calling startDecBonus on a model with a nonzero ceiling count and a non-bonus hidden kind leaves ceil_Gam_Cnt at 0, both hidden kinds at HID_KND_____BNS, at__Sts_Next at AT__STS_BNS_PRE and subState at SUB_STS_ABN_OBN_DEC. Second, setupCancelToDecBonus followed by startDecBonus gives the same fields as before. Third, setup still books exactly one ART_DEC cancel, and startDecBonus books none. Fourth, the colour cases still come out as they do today: white kind with broad-normal back state gives WHT, white kind otherwise gives RED, and other kinds give RED. cntTotalNoseB should still read 0 after entry.

What stays open is only whether some other code relies on the hidden kind staying non-bonus after a debug-forced start. That seems unlikely, since a forced bonus is meant to stand in for a real one, but it is worth checking when the debug path is exercised next.

@@ -1,7 +1,9 @@
 /*
- * Runs the flow from a confirmed bonus to the bonus start. setupCancelToDecBonus clears the
- * ceiling, marks the hidden kind as bonus and schedules an ART_DEC cancel. startDecBonus enters
- * the confirmed state, picks the notice colour, resets the running total and opens the AT flow.
+ * Runs the flow from a confirmed bonus to the bonus start. setupCancelToDecBonus prepares the
+ * confirmed bonus (clears the ceiling, marks the hidden kind as bonus, books the bonus-prepare
+ * AT state) and schedules an ART_DEC cancel. startDecBonus applies the same preparation, so a
+ * direct call without a preceding cancel leaves the same state, then enters the confirmed state,
+ * picks the notice colour, resets the running total and opens the AT flow.
  * onFinishAction waits for one of six start navigation acts, then sets RT6 and hands over to
  * GsBonus.startBonus.
  */
@@ -42,14 +44,13 @@
 	
 	/**
 	 * ボーナス確定状態への移行を予約する
+	 * <p>
+	 * Applies the shared confirmed-bonus preparation and schedules the ART_DEC cancel that
+	 * leads to {@link #startDecBonus(McVariables)}.
 	 */
 	public static void setupCancelToDecBonus(McVariables model) {
 
-		model.ceil_Gam_Cnt = 0;
-		// Both the current and the next hidden kind are set to bonus, so the next-state value
-		// cannot bring back another kind.
-		model.hid_Kind_Now = model.hid_Kind_Nxt = HID_KND.HID_KND_____BNS;
-		model.at__Sts_Next = AT__STS.AT__STS_BNS_PRE;
+		prepareDecBonus(model);
 		
 		McAct.setCancel(CAN_ACT_KIND.CAN_ACT_____ART_DEC, model);
 	}
@@ -57,19 +58,18 @@
 
 	/**
 	 * 内部ボーナス確定時の開始
+	 * <p>
+	 * May be called directly without a preceding cancel; the confirmed-bonus preparation is
+	 * applied here as well, so both routes enter the confirmed state from the same groundwork.
 	 */
 	public static void startDecBonus(McVariables model) {
 		
+		// 確定状態の前提（天井・内部状態）を揃える
+		prepareDecBonus(model);
+
 		// 確定状態へ遷移し、告知色を決める
 		model.subState = SUB_STATE.SUB_STS_ABN_OBN_DEC;
-		model.at__Sts_Next = AT__STS.AT__STS_BNS_PRE;
-		model.decKind = DEC_TYPE.DEC_TYPE_RED;
-		// The notice is white only when the bonus kind is white and the saved previous state is
-		// broad-normal; in every other case it stays red.
-		if( (model.bns_____Kind == BNS_KND.BNS_KND_____WHT) && 
-			SUB_STATE.isBroadNormal(model.subStateBack)){
-			model.decKind = DEC_TYPE.DEC_TYPE_WHT;
-		}
+		decideNoticeKind(model);
 		model.cntTotalNoseB = 0;
 
 		// 抽選テーブルを設定
@@ -79,6 +79,36 @@
 
 		// The promotion step runs after openAT.
 		GtArt.nextPromotionToUranose(model);
+	}
+
+	/**
+	 * ボーナス確定の前提となる状態を揃える
+	 * <p>
+	 * Clears the ceiling count, marks both the current and the next hidden kind as bonus and
+	 * books the bonus-prepare AT state. Only fixed values are written, so applying this twice
+	 * leaves the same state as applying it once.
+	 */
+	private static void prepareDecBonus(McVariables model) {
+
+		model.ceil_Gam_Cnt = 0;
+		// Both the current and the next hidden kind are set to bonus, so the next-state value
+		// cannot bring back another kind.
+		model.hid_Kind_Now = model.hid_Kind_Nxt = HID_KND.HID_KND_____BNS;
+		model.at__Sts_Next = AT__STS.AT__STS_BNS_PRE;
+	}
+
+	/**
+	 * 告知色を決める
+	 */
+	private static void decideNoticeKind(McVariables model) {
+
+		model.decKind = DEC_TYPE.DEC_TYPE_RED;
+		// The notice is white only when the bonus kind is white and the saved previous state is
+		// broad-normal; in every other case it stays red.
+		if( (model.bns_____Kind == BNS_KND.BNS_KND_____WHT) && 
+			SUB_STATE.isBroadNormal(model.subStateBack)){
+			model.decKind = DEC_TYPE.DEC_TYPE_WHT;
+		}
 	}
 
 	@Override
